Searching again for a keyword that is already in the history leaves it at its old position until the screen is reopened, although its search time is updated. The most recently used keyword should come first straight away, so the history matches what the user just did.

When recordKeyword finds a known keyword, it raises the count, sets a fresh search time and passes the item to mHistoryDao.update, but the item keeps its index in historyList. A new keyword is put at index 0, and the comment there says why: the list is meant to be newest first, matching the DAO's searchTime desc order. The known-keyword branch breaks that rule, because it changes the value the order depends on without changing the order.

Take a list of c, b, a where a has count 3. Recording a today gives count 4 and a new time, yet the list still reads c, b, a. A list read back by searchTime desc would start with a, so memory and database disagree. With the move in place the same call gives a, c, b, still with count 4. Recording an unknown d on c, b, a gives d, c, b, a both before and after.

I could query the DAO again after each update, but that adds a database read just to learn an order I already know, and it swaps in a new list object that something else may be holding. Sorting by time is also more than is needed, since only one item changes and it always becomes the newest. Moving that one item is enough, and a small static helper beside the keyword lookup keeps the list handling readable. I make it private so that it cannot clash with a method in the activities that extend this class.

If the keyword is already at index 0, nothing has to move, so the helper acts only on a positive index. The other items keep their relative order, and the list length does not change. The history tags are probably drawn from historyList in list order; that still has to be checked in the fragment. A test should record the last of three keywords and pin down the resulting order, the raised count and the absence of a duplicate, then record the first one and expect the order to stay put.

@@ -227,7 +227,8 @@
     /**
      * Needs historyList, mHistoryDao and searchFragment to be set; onCreate sets the first two
      * only when showHistory is true. A known keyword gets its count raised by one (3 becomes 4)
-     * and a new time; a new keyword starts at count 1.
+     * and a new time; a new keyword starts at count 1. Either way the keyword ends up first in
+     * historyList.
      */
     public void recordKeyword(String keyword) {
         int index = indexOfKeyword(keyword, historyList);
@@ -236,6 +237,8 @@
             if (item != null) {
                 item.setCount(item.getCount() + 1);
                 item.setSearchTime(System.currentTimeMillis());
+                // The new time makes this the latest search, so its place in the list must follow.
+                moveToFront(index, historyList);
                 mHistoryDao.update(item);
             }
         } else {
@@ -244,8 +247,8 @@
             item.setSearchTime(System.currentTimeMillis());
             item.setKeyword(keyword);
             item.setType(searchType);
-            // Prepended so the in-memory list stays newest first, matching the DAO's searchTime
-            // desc order.
+            // Prepended, as a known keyword is moved, so the in-memory list stays newest first,
+            // matching the DAO's searchTime desc order.
             historyList.add(0, item);
             mHistoryDao.insert(item);
         }
@@ -270,6 +273,16 @@
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Moves the item at index to the start of the list and keeps the order of the others, so
+     * index 2 of ["a", "b", "c"] gives ["c", "a", "b"]. Index 0 leaves the list as it is.
+     */
+    private static void moveToFront(int index, List<SearchHistoryItem> list) {
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
     }
 
     public void hideKeyboard(View focus) {
